Search-result rows show the subtitle from its first character, limited to a line count that defaults to one. When the searched words occur late in a long subtitle, the user cannot see why the row matched. Let a row be given the search text, and let its subtitle then start shortly before the match when the match would fall outside the visible lines. Callers need to adjust the assumed line length and still read the complete subtitle. A refreshed list with equal data must not count as unchanged if a subtitle now starts elsewhere. Rows without search text behave as today.

The getter for the subtitle returns mSubtitle exactly as it was set, and the number of lines is limited separately by mSubtitleMaxLines, which starts at 1. The generated binding reads both values. Nothing in the row knows what the user searched for, so the text always begins at its first character, and a match far into it lies beyond the space the row has.

For a row that presents search results this is a real gap. Raising the line limit through setSubtitleMaxLines makes every row taller and still only helps when the match is near. A caller can cut the string itself before calling setSubtitle, but then the full text is gone from the row, and each caller has to repeat the same index arithmetic. The row already holds the text and the line limit, so it is the natural place to choose the visible part.

I keep the result a plain String. Marking the match with a coloured span is tempting, but the binding takes the subtitle from a getter that returns String, and changing that type risks breaking it. Choosing where the text starts needs no new binding, so the existing getSubtitle can carry the feature alone. I leave the title alone, because it is what identifies the row and should always read from its beginning.

The view model has no measured width, so it cannot know exactly how many characters fit. I use an approximate line length, 40 by default, and let a caller set another value for wider or narrower rows. Multiplying it by the line limit gives the visible budget. The multiplication is done in long and capped at Integer.MAX_VALUE, since a caller may reasonably pass a huge line limit to mean unlimited, and an int product would overflow. A line limit below one counts as one, and so does a line length below one.

If the match ends within that budget, the subtitle stays whole. Otherwise the text starts about half a budget before the match, which leaves room for context on both sides. I test the end of the match and not its start, because a word that begins at the last visible character is not really visible. An ellipsis in front shows that something was dropped.

Take the subtitle "Open every weekday in the old town hall, with guided pottery classes on Friday" and the search text "pottery". Today getSubtitle returns the entire sentence, and the match occupies indexes 53 to 59, past a 40-character line. With the new behaviour the match end, 60, exceeds 40, so the provisional start is 53 minus 20, which is 33. That falls inside "town", so the start moves on to the next word at 35, and the row shows "…hall, with guided pottery classes on Friday".

With the same subtitle and the search text "town", the match ends at 34, inside the budget, and the sentence comes back untouched. The same happens for "pottery" when the line limit is 2, because the budget is then 80. This is why the calculation belongs in the getter and not in a setter: the subtitle, the search text, the line length and the line limit can be set in any order of the chain and the outcome is the same.

For several words I first look for the entire trimmed search text, because an exact phrase is the strongest explanation of a hit. Only if it is absent do I split on whitespace and take the earliest word that occurs. Without the phrase step, a short word such as "a" would nearly always match near the start and hide the interesting part. Comparison ignores case through regionMatches, which compares in place. Lowercasing both strings first could change their length in some languages and shift the indexes.

Starting on a word boundary reads better, so I search from the provisional start up to the match for a character that follows whitespace. If there is none, as in one long unbroken token, the provisional start is used. In that case it must not separate the two halves of a surrogate pair, so it steps back by one when it would land between them. The start can never pass the match, so a non-empty subtitle always gives a non-empty excerpt, and the visibility check on mSubtitle remains correct as it is.

Several inputs have to leave the subtitle alone. A null subtitle or null search text gives a start of 0, which means the string is returned as set, including null. Blank search text trims to the empty string, which matches at index 0 and ends at 0, so it also yields 0. Search text that does not occur at all leaves the row whole too, which is sensible because the result may have matched on something other than its subtitle.

Equality needs attention. At present equals compares only mData, and the class comment says DataBindingPagerAdapter.setItems relies on that to treat a list with equal data as unchanged. If the user refines the search and the same results come back, the new rows would be equal to the old ones and the old excerpts would probably stay on screen. I therefore also compare the start index of the shown subtitle. For "pottery" it is 35, while for "friday" it is 53, so those two rows differ even with the same data.

I compare the start index and not the search text itself. Typing one more letter often leaves the excerpt where it is, and then there is no reason to refresh anything. It also keeps rows without search text exactly as they compare now, since both sides have a start of 0. The hash code can remain based on the data alone: rows that are equal still have equal data, so the contract holds. The one thing to know is that a lookup by equality between a cut row and an uncut row with the same data no longer succeeds.

Because getSubtitle can now return a shortened string, a click listener that wants the original needs another way to get it. I add a getter for the complete text, outside the bindings, that returns mSubtitle directly. Callers that work from the wrapped object, as the interest presenter does through getData, are unaffected. The setters do not notify observers, like the ones already there, so the search text should be supplied before the row is bound.

Tests should pin the sentence above with "pottery", both at one line and at two, and with "town". They should also cover differing case, a phrase against separate words, blank and absent search text, a null subtitle, an unbroken token with a surrogate pair at the cut, and a line limit of Integer.MAX_VALUE. For equality, I want equal data with the same start to be equal, equal data with different starts to be unequal, and rows without search text to compare by data alone.

@@ -4,8 +4,11 @@
  * The visibility getters return View.VISIBLE or View.GONE depending on whether the button text,
  * icon, image or subtitle is set. The click handlers forward to their listeners only when a
  * listener is set. None of the setters notifies observers, so values should be set before the row
- * is bound. Equality and hash code depend only on the wrapped data, so
- * DataBindingPagerAdapter.setItems treats a new list of rows with equal data as unchanged.
+ * is bound. Given a search query, getSubtitle returns an excerpt that starts shortly before the
+ * match when the match would otherwise lie past the visible lines. getFullSubtitle always returns
+ * the text as it was set. The hash code depends only on the wrapped data. Equality depends on the
+ * data and on where the shown subtitle starts, so DataBindingPagerAdapter.setItems treats a new
+ * list of rows with equal data as unchanged unless a query moves one of the excerpts.
  */
 package com.lanlalor.infi.base.adapter.search;
 
@@ -19,6 +22,15 @@
 import com.lanlalor.infi.base.utilities.JavaUtils;
 
 public class SearchItemBaseViewModel<T> extends DataBindingAdapterItemBaseVM {
+    /**
+     * A rough number of characters that fit on one subtitle line.
+     */
+    private static final int DEFAULT_SUBTITLE_LINE_LENGTH = 40;
+    /**
+     * Put in front of a subtitle whose beginning is left out.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     /**
      * A value of 0 means there is no icon, and getIconVisibility then hides it.
      */
@@ -46,6 +58,11 @@
      */
     private int mTitleMaxLines = 1;
     private int mSubtitleMaxLines = 1;
+    /**
+     * A null or blank query leaves the subtitle as it was set.
+     */
+    private String mSubtitleQuery;
+    private int mSubtitleLineLength = DEFAULT_SUBTITLE_LINE_LENGTH;
 
     /**
      * Without an explicit colour, the button text uses R.color.colorAccent. The listener is the
@@ -78,6 +95,28 @@
         return this;
     }
 
+    /**
+     * Makes getSubtitle start shortly before the match when the match would not fit into the
+     * visible lines. The whole query is looked for first, then its single words, ignoring case.
+     * The excerpt is worked out when it is read, so the order of the setters does not matter.
+     */
+    public SearchItemBaseViewModel<T> setSubtitleQuery(String subtitleQuery) {
+        this.mSubtitleQuery = subtitleQuery;
+        return this;
+    }
+
+    /**
+     * Sets how many characters are assumed to fit on one subtitle line. It only matters together
+     * with setSubtitleQuery. Values below 1 count as 1.
+     */
+    public SearchItemBaseViewModel<T> setSubtitleLineLength(int subtitleLineLength) {
+        this.mSubtitleLineLength = Math.max(1, subtitleLineLength);
+        return this;
+    }
+
+    /**
+     * More lines also let a match lie further into the subtitle before its beginning is cut.
+     */
     public SearchItemBaseViewModel<T> setSubtitleMaxLines(int subtitleMaxLines) {
         this.mSubtitleMaxLines = subtitleMaxLines;
         return this;
@@ -196,8 +235,19 @@
         return mTitleMaxLines;
     }
 
+    /**
+     * Returns the subtitle to show, which is an excerpt when a query matches too far into it.
+     */
     @Bindable
     public String getSubtitle() {
+        int start = findSubtitleStart();
+        return start == 0 ? mSubtitle : EXCERPT_PREFIX + mSubtitle.substring(start);
+    }
+
+    /**
+     * Returns the subtitle as it was set, for listeners that need more than the shown excerpt.
+     */
+    public String getFullSubtitle() {
         return mSubtitle;
     }
 
@@ -253,8 +303,9 @@
         SearchItemBaseViewModel<?> that = (SearchItemBaseViewModel<?>) o;
 
         // setData must be called before a row is compared or hashed, because mData is dereferenced
-        // directly. Rows with different type arguments are compared only by their data.
-        return mData.equals(that.mData);
+        // directly. Rows with different type arguments are compared in the same way. The start of
+        // the subtitle is 0 without a query, so such rows are compared only by their data.
+        return mData.equals(that.mData) && findSubtitleStart() == that.findSubtitleStart();
     }
 
     @Override
@@ -262,6 +313,51 @@
         return mData.hashCode();
     }
 
+    /**
+     * Returns the index at which the shown subtitle starts. A value of 0 means it is shown whole.
+     */
+    private int findSubtitleStart() {
+        if (mSubtitle == null || mSubtitleQuery == null) return 0;
+
+        String query = mSubtitleQuery.trim();
+        int matchStart = indexOfIgnoreCase(mSubtitle, query);
+        int matchEnd = matchStart + query.length();
+        if (matchStart < 0) {
+            for (String word : query.split("\\s+")) {
+                int index = indexOfIgnoreCase(mSubtitle, word);
+                if (index >= 0 && (matchStart < 0 || index < matchStart)) {
+                    matchStart = index;
+                    matchEnd = index + word.length();
+                }
+            }
+        }
+
+        // The product is a long because a caller may pass a huge line limit.
+        long visibleLength = (long) mSubtitleLineLength * Math.max(1, mSubtitleMaxLines);
+        int visible = (int) Math.min(Integer.MAX_VALUE, visibleLength);
+        if (matchStart < 0 || matchEnd <= visible) return 0;
+
+        int start = matchStart - visible / 2;
+        if (start <= 0) return 0;
+
+        for (int i = start; i <= matchStart; i++) {
+            if (Character.isWhitespace(mSubtitle.charAt(i - 1))
+                    && !Character.isWhitespace(mSubtitle.charAt(i))) {
+                return i;
+            }
+        }
+        // There is no word start before the match, so only avoid splitting a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(mSubtitle.charAt(start - 1), mSubtitle.charAt(start));
+        return splitsPair ? start - 1 : start;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
     public interface SearchItemClickListener<T> {
         void onSearchItemClick(SearchItemBaseViewModel<T> data, View view);
     }
